Inflating the cart item binding fails badly when the layout is not set up as expected. If the data binding library creates no binding for the layout, `null` comes back despite the `@NonNull` promise and only fails later at first use. If it creates the wrong binding class, a bare cast failure results. Both cases should fail right away with a clear message that names the layout and what was produced.

`inflateWithComponent` hands everything to `ViewDataBinding.inflateInternal` with the type argument fixed to `CartItemBinding` and returns the result directly. The inline comment admits this relies on an unchecked cast. Because of erasure, the only check is the implicit cast the compiler inserts at the return. That cast lets `null` through. The data binding library probably yields `null` when no binder is registered for the layout id, for example when the layout file is not wrapped in a layout tag. So the method can return `null` while being annotated `@NonNull`. The only caller is the announcement view's lazy `binding` property. There the failure shows up as a null pointer on `binding.announcementContainer` or `binding.leftHiv`, far from the cause. If a different binding class comes back, the implicit cast throws a `ClassCastException`. Its JVM message says nothing about which layout was inflated or why.

I want the method to check what it gets and fail at the source. I could keep the generic call and just test the result for `null`. But the class mismatch would still surface as the compiler's hidden cast. So I ask `inflateInternal` for a plain `ViewDataBinding` instead. I then check for `null` and for `instanceof CartItemBinding` explicitly, and cast only after both checks pass. That makes the unchecked cast go away, so the `@SuppressWarnings("unchecked")` annotation and the comment about relying on it no longer hold. I replace both with a comment explaining the two checks. `IllegalStateException` fits because the problem lies in how the app is built and configured, not in the arguments the caller passes. Each message includes `LayoutIds.cartItem` in hex, as layout ids are usually read. The mismatch message also includes the class name that was actually produced.

Here is how the two failure cases change. First, suppose the layout has no registered binder. Today `inflate(inflater, parent, false)` returns `null`, and the announcement view later throws a null pointer exception. With the checks, the call itself throws `IllegalStateException` with "No data binding was created for the cart item layout (id 0x…)" plus a hint about the layout tag. Second, suppose the layout is bound to some other binding class. Today a `ClassCastException` is thrown inside `inflateWithComponent`. With the checks, the call throws "Cart item layout (id 0x…) produced <class name> instead of a CartItemBinding". For a correctly built layout, the same `CartItemBindingImpl` instance comes back exactly as before. The announcement view and its test, which looks the binding up via `DataBindingUtil.getBinding`, see no difference.

`inflate` delegates straight to `inflateWithComponent`, so it inherits the new behaviour. Its Javadoc should state the new exception so callers know what to expect. The public signatures, the `@Deprecated` marker and the argument order passed to `inflateInternal` stay as they are.

A unit test can pin down the happy path: the result is a `CartItemBinding` with non-null views. The error paths need a layout id with no binder, which is hard to arrange without a stub mapper. So those are mostly worth checking for their message text if such a stub is available.

@@ -60,6 +60,9 @@
     /**
      * Uses the default DataBindingComponent; with a null root the inflated view gets no parent
      * layout params and attachToRoot is ignored.
+     *
+     * @throws IllegalStateException if no binding is created for the layout, or the binding created
+     *         for it is not a CartItemBinding
      */
     @NonNull
     public static CartItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
@@ -68,17 +71,27 @@
     }
 
     @Deprecated
-    @SuppressWarnings("unchecked")
     @NonNull
     public static CartItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The unchecked cast relies on the binding created for this layout being a
-        // CartItemBinding.
-        return ViewDataBinding.<CartItemBinding>inflateInternal(
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(
                 inflater,
                 LayoutIds.cartItem,
                 root,
                 attachToRoot,
                 component);
+        // The data binding library returns null when it has no binder for this layout, and a
+        // layout bound to another binding class would otherwise fail with a bare cast error.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for the cart item layout (id 0x"
+                    + Integer.toHexString(LayoutIds.cartItem)
+                    + "); check that the layout file is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof CartItemBinding)) {
+            throw new IllegalStateException("Cart item layout (id 0x"
+                    + Integer.toHexString(LayoutIds.cartItem) + ") produced "
+                    + binding.getClass().getName() + " instead of a CartItemBinding");
+        }
+        return (CartItemBinding) binding;
     }
 }
